The feed loader does not cope well with being asked to load more than once. The slot builder is kept between requests, so a bid value applied in one round stays attached when a later round has no bid. Responses are also never matched to the request that produced them. A slow answer from an earlier request can overwrite a newer ad, report success or failure a second time, or arrive after the loader is destroyed and still notify the listener. Each load round should use only its own bid data. Answers from superseded or destroyed rounds should be ignored, and their ads released.

Right now `buildAdSlot5` creates `slotBuilder` once, the first time it runs, and reuses it for the life of the loader. The builder gets the code id, deep link support, ad count, image size, user id, media extra, orientation, the shared `applyBuilderSettings`, and `supportRenderControl` when `renderControl` is set. After that, if `adm` is non-empty, the method calls `withBid(adm)` and resets the media extra, then builds. If `adm` is empty, nothing is undone. The builder keeps whatever `withBid` was last given.

That is the first problem. Suppose round one runs with `adm` equal to "X": the builder gets `withBid("X")`. In round two `adm` is empty, so the `if (!TextUtils.isEmpty(adm))` branch is skipped. The slot passed to `loadFeedAd` still carries "X". `getRequestId` also goes through `buildAdSlot5` for `getBiddingToken`, so the bidding token for the next round is probably built from a slot that still holds the previous bid. The builder can only gain bid data, never lose it, so a stale bid can only be avoided by starting from a fresh builder.

The second problem is in `onBidFinished`. Each call starts a `loadFeedAd` with an anonymous `FeedAdListener`, and nothing ties a callback to the call that made it. If two rounds overlap, whichever answer arrives last is stored through `setFeedAd` and `setAdAdapter`, and `onAdLoaded` fires for both. If round one is slower than round two, the older ad replaces the newer one. An `onError` from the earlier round after the later round succeeded still runs `notifyFailure` and `reportLoadError`, which reports a failure for a request nobody is waiting on. After `destroy()` has run and cleared `feedAd`, a late `onFeedAdLoad` still sets `feedAd` again and notifies the listener, so the destroyed loader holds a live ad that nothing will release.

For the builder, I considered dropping the cache and building from scratch on every call. That also fixes the stale bid, but it rebuilds even when nothing changed. Both `getRequestId` and `onBidFinished` go through this path, and the builder carries settings from `applyBuilderSettings` that I would rather not rerun without reason. Instead I remember the `adm` the current builder was made for, in a new field `slotBuilderAdm`. I rebuild when the builder is missing or when `TextUtils.equals(slotBuilderAdm, adm)` is false.

When `adm` moves from "X" to empty, the builder is recreated without any `withBid`. When `adm` stays the same, the cached builder is reused exactly as today. When it changes from one bid to another, a fresh builder is made and then gets `withBid` with the new value, which gives the same result as before with a clean base. The existing `withBid`/`setMediaExtra` block after the construction stays untouched. A null-to-empty transition counts as a change under `TextUtils.equals` and causes one extra rebuild, which is harmless.

To keep `buildAdSlot5` readable, the builder construction moves into its own private method, `createSlotBuilder`. It builds a local `AdSlot.Builder` with exactly the same chained calls, runs `applyBuilderSettings` and `supportRenderControl` on that local, and returns it. It follows the file's habit of wrapping each method body in the `startTime`/`elapsed` check. The values passed (640 by 320, ad count 1, orientation 1) do not change.

For the callbacks, I add a request round counter, `loadRound`. `onBidFinished` increments it and captures the new value in a final local `round` before calling `loadFeedAd`. Both `onError` and `onFeedAdLoad` first ask a small static helper, `isStaleRound`, whether `round` still equals the loader's current `loadRound`. If it does not, the callback returns at once. A stale `onError` then neither logs, notifies nor reports. A stale `onFeedAdLoad` hands its list to `discardAds`, which calls `destroy()` on each non-null `TTFeedAd`. Those ads were never stored or shown, so releasing them is safe and keeps them from leaking.

`destroy()` also increments `loadRound`, so any request still in flight when the loader is destroyed becomes stale. In the same place I clear `slotBuilder` and `slotBuilderAdm`, so nothing from the last bid survives a destroy. The existing release of `feedAd` stays as it is.

The field is `volatile` because the callbacks probably come back on a different thread from the one that called `onBidFinished`. I thought about an `AtomicInteger`. Increments only happen from the loader's own flow, `onBidFinished` and `destroy()`, and the callbacks only read the value, so visibility is what matters. A plain volatile int keeps the code in the file's simple style.

Here is how the old and new code compare on concrete inputs. Say `onBidFinished` runs twice, giving rounds 1 and 2, and the round 1 answer arrives after round 2 has loaded ad B. Today, round 1's ad A overwrites B in `feedAd`, a new `CsjNativeAd` wraps A, and `onAdLoaded` fires a second time. With the change, `loadRound` is 2 when round 1 answers, `isStaleRound` returns true, A is destroyed, and B stays cached with a single `onAdLoaded`. In the second case, `destroy()` runs while round 3 is pending. Afterwards `loadRound` is 4, the round 3 answer is discarded, and `feedAd` stays null instead of being filled again.

The bid case gives a similar comparison. With `adm` "X" and then empty, today's second slot is built from a builder that already had `withBid("X")`. With the change, the second call sees `TextUtils.equals("X", "")` as false, builds a fresh builder, and records the empty value. The slot then goes out with no bid.

Callers keep the same surface. The constructor call in the switch factory is unchanged. The subclass that overrides `destroy()` and calls `super.destroy()` still gets the full cleanup plus the round bump. All existing public static accessors keep their names and behaviour. The two new helpers are private, so no outside code can come to depend on them. The only behaviour a listener notices is that it no longer hears from rounds that have been superseded or destroyed, which is the point of the change.

A test should check four things. Two overlapping loads deliver exactly one `onAdLoaded`, for the latest round, and the older round's ad has `destroy()` called on it. An `onError` from an old round after a newer success produces no failure notification. A callback arriving after `destroy()` leaves `feedAd` null and calls nothing on the listener. Finally, after a round with a non-empty `adm`, a round with an empty `adm` builds its slot from a new builder, not the one that received `withBid`.

@@ -21,7 +21,11 @@
 
     private AdSlot.Builder slotBuilder;
 
+    private String slotBuilderAdm; // 构建slotBuilder时使用的adm
+
     private BaseAdView adAdapter;
+
+    private volatile int loadRound; // 当前请求轮次,用于丢弃过期回调
 
     public FeedAdLoader(Context context, AdProvider adProvider, PositionConfigBean.PositionConfigItem positionConfigItem,
                         AdListener adCallback, ViewParams viewParam, String slotTag) {
@@ -29,26 +33,38 @@
         renderControl = true;
     }
 
+    private AdSlot.Builder createSlotBuilder() {
+        long startTime = System.currentTimeMillis();
+        AdSlot.Builder builder = new AdSlot.Builder()
+                .setCodeId(codeId)
+                // 支持跳转到落地页
+                .setSupportDeepLink(true)
+                // 设置请求广告数量
+                .setAdCount(1)
+                // 设置图片期望宽高
+                .setImageAcceptedSize(640, 320)
+                .setUserID(getUserId())
+                .setMediaExtra(getMediaExtra())
+                // 设置方向类型值
+                .setOrientation(1);
+        applyBuilderSettings(builder);
+        if (renderControl) {
+            // 支持个性化模版
+            builder.supportRenderControl();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1766719891110L) {
+            System.out.println(elapsed + "");
+        }
+        return builder;
+    }
+
     private AdSlot buildAdSlot5() {
         long startTime = System.currentTimeMillis();
-        if (slotBuilder == null) {
-            slotBuilder = new AdSlot.Builder()
-                    .setCodeId(codeId)
-                    // 支持跳转到落地页
-                    .setSupportDeepLink(true)
-                    // 设置请求广告数量
-                    .setAdCount(1)
-                    // 设置图片期望宽高
-                    .setImageAcceptedSize(640, 320)
-                    .setUserID(getUserId())
-                    .setMediaExtra(getMediaExtra())
-                    // 设置方向类型值
-                    .setOrientation(1);
-            applyBuilderSettings(slotBuilder);
-            if (renderControl) {
-                // 支持个性化模版
-                slotBuilder.supportRenderControl();
-            }
+        if (slotBuilder == null || !TextUtils.equals(slotBuilderAdm, adm)) {
+            // adm与上一轮不同时重新创建,避免沿用上一轮的竞价信息
+            slotBuilder = createSlotBuilder();
+            slotBuilderAdm = adm;
         }
 
         if (!TextUtils.isEmpty(adm)) {
@@ -79,10 +95,16 @@
     @Override
     public void onBidFinished() {
         long startTime = System.currentTimeMillis();
+        // 每次请求开启新的轮次,旧轮次的回调将被丢弃
+        final int round = ++loadRound;
         getAdNative().loadFeedAd(buildAdSlot5(), new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
                 long startTime = System.currentTimeMillis();
+                if (isStaleRound(FeedAdLoader.this, round)) {
+                    // 已被新请求取代或已销毁,不再通知
+                    return;
+                }
                 LogUtils.info(getSlotName(FeedAdLoader.this)
                         , StringCipher.encrypt("") + getSlotTagForError(FeedAdLoader.this)
                                 + StringCipher.encrypt("") + getCodeId(FeedAdLoader.this)
@@ -98,6 +120,11 @@
             @Override
             public void onFeedAdLoad(List<TTFeedAd> infoList) {
                 long startTime = System.currentTimeMillis();
+                if (isStaleRound(FeedAdLoader.this, round)) {
+                    // 过期的返回结果不再缓存,直接释放
+                    discardAds(infoList);
+                    return;
+                }
                 LogUtils.info(getSlotNameForLog(FeedAdLoader.this)
                         , StringCipher.encrypt("") + getSlotTag(FeedAdLoader.this) + StringCipher.encrypt("")
                                 + getCodeIdForLog(FeedAdLoader.this));
@@ -132,6 +159,10 @@
     public void destroy() {
         long startTime = System.currentTimeMillis();
         super.destroy();
+        // 使进行中的请求失效,并清除上一轮的竞价构建信息
+        loadRound++;
+        slotBuilder = null;
+        slotBuilderAdm = null;
         if (feedAd != null) {
             feedAd.destroy();
             feedAd = null;
@@ -320,4 +351,29 @@
         return str;
     }
 
+    private static boolean isStaleRound(FeedAdLoader FeedAdLoader, int round) {
+        long startTime = System.currentTimeMillis();
+        boolean stale = round != FeedAdLoader.loadRound;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1766719891110L) {
+            System.out.println(elapsed + "");
+        }
+        return stale;
+    }
+
+    private static void discardAds(List<TTFeedAd> infoList) {
+        long startTime = System.currentTimeMillis();
+        if (infoList != null) {
+            for (TTFeedAd ad : infoList) {
+                if (ad != null) {
+                    ad.destroy();
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1766719891110L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
 }
